Callers that start an onboarding check never find out how it ended. A reply with no recognised situation or step leaves the screen as it is, a call made while another is pending returns without a word, and a failed request looks the same as a normal return home. A screen that shows progress or wants to offer a retry has nothing to act on. Let a caller optionally be told, once per call, which way the check went, including when no request was sent. Existing calls with three arguments must keep working exactly as they do now.

fetchProcess returns void, and everything that follows happens through calls on the activity. The user sees a home screen, a resumed process or a notice, but the code that asked for the check gets no answer. For some results that is tolerable, because the navigation speaks for itself. For others nothing at all happens, and the caller cannot tell that case from a request that is still running.

The silent cases are easy to find. When inProgress is set, fetchProcess simply returns. When the activity reference is empty, it clears the flag and ends. When the reply's situation is null or Situacion.getSituacion does not recognise it, handleSituation falls through without navigating, and handleStep does the same for an absent or unknown step. The default branch of the situation switch is equally quiet.

The second gap is ambiguity. onProcessError sends the user home, the catch block in handleSituation sends the user home, and so does a completed or annulled process. From the outside these look identical, although the first two are failures worth retrying and the last is an ordinary end. A caller that wants to offer a retry needs them kept apart, so I want a separate value for failure and not just the name of the screen.

I add an Outcome enum and a one-method listener, nested in the navigator because they describe its own routing. The values are HOME, RESUMED, EXPIRED, CANCELLED, UNCHANGED, FAILED and NOT_SENT. I considered passing the Situacion straight through, but it would not separate a resumed process from one whose step leads home, and it has nothing to say when the request fails or never leaves. The caller cares about the route, so the route is what I report.

The listener arrives through a four-argument fetchProcess. The three-argument method stays and delegates with a listener that does nothing. MainActivity already calls it with three arguments straight after getInstance, and that line compiles and behaves as before. Using an empty listener also means the request path needs no branch for whether somebody is listening.

I pass the listener along inside the two callback lambdas and do not keep it in a field. The navigator is a shared instance whose activity reference is taken from a field, and a listener field would invite a mistake: a second call during a pending request could overwrite the first caller's listener and then leave it without an answer. Captured in the lambdas, each listener stays tied to the call that supplied it.

handleSituation and handleStep now return an Outcome where they used to break out of their switches. The order of calls inside each case is unchanged: EXPIRADO still goes home, resets onboarding and then asks for the expired notice, and only afterwards yields EXPIRED. A mutable local variable would also work, but a return beside each navigation call keeps the route and its name together, and a case added later is less likely to forget one.

Take a reply whose getSituacion gives null. Today onProcessData clears the flag, handleSituation skips its whole body, and nobody hears anything. With the new lines the method reaches the return after the outer if, and the listener receives UNCHANGED. Now take an EN_CURSO reply at step CAMBIO_PIN_REALIZADO. Today onboarding is reset and home is requested; the same two calls still run in the same order, and the listener then gets HOME. If the request itself fails, home is requested as now, but the listener gets FAILED.

The position of the listener call matters. It sits in onProcessData, outside the try block of handleSituation. If it were inside, an exception thrown by the listener would be caught there and send the user home after a perfectly good resume. It also runs after inProgress has been cleared, so a listener that reacts to FAILED by calling fetchProcess again is not turned away by its own finished request.

NOT_SENT covers both a pending request and a missing activity, and in both cases it is delivered before fetchProcess returns. The other values come from the request callbacks, so they most likely arrive later. I write the immediate case into the method comment, since a caller that shows a spinner after the call and hides it in the listener would get the order wrong. One value for both reasons is enough, because in each the answer is that this call started nothing.

There are two limits to state honestly. The outcome names the route that was chosen, not proof that a screen appeared, because the navigation helpers are handed a weak reference that may be empty by then. Also, the lambdas hold the listener until the request ends, so a listener that captures an activity strongly would keep it alive for that long. The class works with weak references on purpose, so the comment asks callers to avoid that.

Tests should pin one outcome per route: COMPLETADO and ANULADO give HOME, EXPIRADO and CANCELADO give their own values, and EN_CURSO gives RESUMED, HOME or UNCHANGED depending on the step. An exception during handling and a request error should both give FAILED with home requested. A second call during a pending request should give NOT_SENT to the second listener only, while the first still receives exactly one result. Finally, the three-argument call should produce the same navigation as before.

@@ -20,6 +20,30 @@
 import java.lang.ref.WeakReference;
 
 public class OnboardingNavigator {
+    /**
+     * How a fetchProcess call ended. It names the route that was chosen, even if the activity was
+     * already gone when that route was requested.
+     */
+    public enum Outcome {
+        HOME,
+        RESUMED,
+        EXPIRED,
+        CANCELLED,
+        /** The reply gave nothing to route on, so navigation was left alone. */
+        UNCHANGED,
+        /** The request or the handling of its reply failed, and home was requested. */
+        FAILED,
+        /** This call sent no request: another was pending or the activity was gone. */
+        NOT_SENT
+    }
+
+    /**
+     * Told once per fetchProcess call how that call ended.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     private static OnboardingNavigator instance;
 
     private boolean inProgress;
@@ -42,7 +66,18 @@
      * no request is sent and the flag is released so a later call can try again.
      */
     public void fetchProcess(final String user, final String pass, final String client) {
+        fetchProcess(user, pass, client, outcome -> { });
+    }
+
+    /**
+     * Does the same and reports the outcome to the listener, which must not be null. NOT_SENT is
+     * reported before this method returns. The listener is held until the request ends, so it
+     * should not keep a strong reference to the activity.
+     */
+    public void fetchProcess(final String user, final String pass, final String client,
+                             final OutcomeListener listener) {
         if (inProgress) {
+            listener.onOutcome(Outcome.NOT_SENT);
             return;
         }
         inProgress = true;
@@ -60,40 +95,43 @@
         final MainActivity activity = activityReference != null ? activityReference.get() : null;
         if (activity != null) {
             OnboardingLauncher.sendOnboardingRequest(activity.getApplicationContext(), data,
-                    proceso -> onProcessData(proceso),
-                    err -> onProcessError(err),
+                    proceso -> onProcessData(proceso, listener),
+                    err -> onProcessError(err, listener),
                     MainApplication.getOnboardingConfig());
         } else {
             inProgress = false;
-        }
-    }
-
-    private void onProcessData(final BsConsultarDatosProceso data) {
+            listener.onOutcome(Outcome.NOT_SENT);
+        }
+    }
+
+    private void onProcessData(final BsConsultarDatosProceso data, final OutcomeListener listener) {
         inProgress = false;
-        handleSituation(data);
+        // Reported outside handleSituation, whose catch would otherwise take in listener failures.
+        final Outcome outcome = handleSituation(data);
+        listener.onOutcome(outcome);
     }
 
     /**
      * Any request failure falls back to the home screen.
      */
-    private void onProcessError(final VolleyError err) {
+    private void onProcessError(final VolleyError err, final OutcomeListener listener) {
         inProgress = false;
         navigateHome(activityRef);
+        listener.onOutcome(Outcome.FAILED);
     }
 
     /**
      * An absent or unrecognised situation leaves navigation unchanged. Any exception while
      * handling, including one from handleStep, sends the user home.
      */
-    private void handleSituation(final BsConsultarDatosProceso data) {
+    private Outcome handleSituation(final BsConsultarDatosProceso data) {
         try {
             if (data.getSituacion() != null) {
                 final Situacion situacion = Situacion.getSituacion(data.getSituacion());
                 if (situacion != null) {
                     switch (situacion) {
                         case EN_CURSO:
-                            handleStep(data);
-                            break;
+                            return handleStep(data);
                         case COMPLETADO:
                         case ANULADO:
                             // Fully qualified because the imported
@@ -101,26 +139,28 @@
                             // in this file.
                             app.session.OnboardingLauncher.resetOnboarding();
                             navigateHome(activityRef);
-                            break;
+                            return Outcome.HOME;
                         // Home is requested first, then onboarding is reset, and then the activity
                         // is asked for the matching notice.
                         case EXPIRADO:
                             navigateHome(activityRef);
                             app.session.OnboardingLauncher.resetOnboarding();
                             navigateExpired(activityRef);
-                            break;
+                            return Outcome.EXPIRED;
                         case CANCELADO:
                             navigateHome(activityRef);
                             app.session.OnboardingLauncher.resetOnboarding();
                             navigateCancelled(activityRef);
-                            break;
+                            return Outcome.CANCELLED;
                         default:
                             break;
                     }
                 }
             }
+            return Outcome.UNCHANGED;
         } catch (final Exception e) {
             navigateHome(activityRef);
+            return Outcome.FAILED;
         }
     }
 
@@ -129,7 +169,7 @@
      * process with the reply. Any other known step goes home, while an absent or unrecognised step
      * does nothing.
      */
-    private void handleStep(final BsConsultarDatosProceso data) {
+    private Outcome handleStep(final BsConsultarDatosProceso data) {
         final Paso paso = data.getPaso() != null ? Paso.getPaso(data.getPaso()) : null;
 
         if (paso != null) {
@@ -139,7 +179,7 @@
                 case CAMBIO_PIN_REALIZADO:
                     app.session.OnboardingLauncher.resetOnboarding();
                     navigateHome(activityRef);
-                    break;
+                    return Outcome.HOME;
                 case DATOS_ACTIVIDAD_ECONOMICA_APORTADOS:
                 case RESULTADO_OCR_OBTENIDOS:
                 case INICIO_CONFIRMACION_DE_DATOS:
@@ -153,12 +193,13 @@
                 case DOCUMENTOS_FIRMA_RECHAZADA_RECUPERA1:
                 case DOCUMENTOS_FIRMA_RECHAZADA_RECUPERA2:
                     navigateToStep(activityRef, data);
-                    break;
+                    return Outcome.RESUMED;
                 default:
                     navigateHome(activityRef);
-                    break;
+                    return Outcome.HOME;
             }
         }
+        return Outcome.UNCHANGED;
     }
 
     /**
